The seeds of the lots in a split simulation always lie a fixed distance apart, so two runs with nearby base seeds can repeat each other's histories. Let the code that creates a lot choose that spacing, refusing values that cannot separate lots. Lots left alone keep today's seeds.

The first commands of a lot set its seed to the base seed from the Moca options plus 123.0 times the lot number. The 123.0 is written straight into getAdditionnalFirstCommands, so nothing outside can alter it. This matters when somebody runs the same simulation twice to gain statistics. With a base of 1.0, lots 0, 1 and 2 get 1.0, 124.0 and 247.0. A second run based on 124.0 gets 124.0, 247.0 and 370.0, so two of its three lots start from seeds already used and bring no independent histories.

I make the spacing a field of the lot, starting at 123.0, with a setter. Reading it from the options next to Seed is the other obvious route, but that needs a property which the options definition probably does not know, and I would have to check how an unknown one behaves. A setter also leaves the constructor alone, which matters because MocaStoppableMultiProcAction builds the lots through it. That class keeps compiling and its lots keep their present seeds until it asks for something else.

With a step of 1000.0, the run based on 1.0 uses 1.0, 1001.0 and 2001.0, while the one based on 124.0 uses 124.0, 1124.0 and 2124.0, with nothing in common. Lot 0 still keeps the base seed whatever the step. A step of zero would give every lot the same sequence, and NaN or an infinite value would not give a usable seed, so the setter throws IllegalArgumentException for these. A negative step still separates the lots, so I accept it.

The step is read when the commands are built, so the setter has to be called before that, which is probably when the lot is launched; the setter's comment says so. A test should pin "set seed 247.0;" for lot 2 with base 1.0 and no step chosen, "set seed 2001.0;" with a step of 1000.0, and the three refusals. Whether the simulator tells fractional seeds apart still has to be checked, so I put no rule on them.

@@ -23,6 +23,9 @@
 
 	/** Number of the lot for the current computation. */
 	private int _lot;
+
+	/** Difference between the seeds of two consecutive lots. */
+	private double _seedStep = 123.0;
 
 	/** Temporary file in which the computed results are saved. */
 	private File _savedLotFile;
@@ -61,12 +64,24 @@
         
         /*------ Seed ------*/
         double lotSeed = ((Double)_mocaOptions.getProperty("Moca", "Seed")).doubleValue();
-        // Offsets the seed by 123 per lot so the lots draw different sequences. A base of 1.0
-        // gives 247.0 for lot 2, and lot 0 keeps the base seed.
-        lotSeed += 123.0 * _lot;
+        // Offsets the seed by one step per lot so the lots draw different sequences. With the
+        // initial step, a base of 1.0 gives 247.0 for lot 2. Lot 0 always keeps the base seed.
+        lotSeed += _seedStep * _lot;
         result.append("set seed ").append( String.valueOf( lotSeed )).append(";\n");
         return result.toString();
     }
+
+	/**
+	 * Change the difference between the seeds of two consecutive lots (123 if never called).
+	 * It must be the same for all the lots of a computation, and be set before the lot is launched.
+	 * 
+	 * @param seedStep New difference. It can be negative, but neither zero, NaN nor infinite.
+	 */
+	public void setSeedStep(double seedStep) {
+		if(seedStep == 0.0 || Double.isNaN(seedStep) || Double.isInfinite(seedStep))
+			throw new IllegalArgumentException("Invalid seed step: "+seedStep); //$NON-NLS-1$
+		_seedStep = seedStep;
+	}
     
     
 	/**
